The contact picker shows every contact with an email address in one long list, while the address field above it does nothing until the add button is pressed. On a phone with hundreds of contacts, finding one person means scrolling or using the fast-scroll index, even after the user has started typing their name or address. The list should narrow as the user types, to contacts whose name or address contains the typed text. Clearing the field should bring the full list back, and the filter should still apply after leaving and returning to the screen.

Today the activity builds its list from loader 0, which onResume restarts with a null bundle every time. onCreateLoader ignores its bundle and always asks the email data table for rows where ADDRESS is non-empty and IN_VISIBLE_GROUP is 1, sorted by SORT_KEY_PRIMARY. The EditText for the address is looked up in onCreate only to be handed to ConfirmClickListener, so its contents never affect what the list shows. As a result, typing "ann" into the field leaves the full list on screen, and the user still has to scroll to find the contact.

The loader already carries everything needed for a filter. onCreateLoader receives a Bundle that is currently always null, and restartLoader accepts one. So I can put the trimmed field text into a bundle, restart loader 0 with it whenever the text changes, and have onCreateLoader add a condition to the selection when that text is not empty. onLoadFinished and setCursor keep handing the new cursor to the adapter through swapCursor, so the adapter needs no change.

I considered filtering in memory inside the adapter instead, for example through a filter query provider on the cursor adapter. That would mean relying on how ContactAdapter is built, which lives in another file and probably exposes no such hook. It would also split the query logic between two places. Doing it in the loader keeps the contacts query in one method, runs the matching in the provider, and keeps the sort order, so the alphabet index that the adapter builds from the cursor still follows the list.

The new condition matches either the address or the primary display name. Both columns are already in PROJECTION, so the provider accepts them on this URI. The condition is ADDRESS LIKE ? OR DISPLAY_NAME_PRIMARY LIKE ?, wrapped in parentheses. Without them, SQL's precedence would bind the existing "<> '' AND IN_VISIBLE_GROUP=1" to only one side of the OR, and the filter would let hidden or empty-address rows back in. The typed text goes in through selectionArgs, never spliced into the SQL, so quotes in what the user types cannot break the statement. SQLite's LIKE is case-insensitive for ASCII, so "ann" also matches "Anna".

LIKE treats '%' and '_' as wildcards. Plenty of addresses contain an underscore, so without escaping, typing "a_b" would also match "axb". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. The escaping is a small static helper, escapeLikePattern, which I leave package-visible so a test in the same package can call it directly. For "a_b" it returns a\_b, and the argument becomes "%a\_b%", which matches only a literal underscore. For "ann", nothing needs escaping and both arguments are "%ann%".

In the Java source, the backslash needs doubling. "\\" is one backslash and "\\\\" is two, and " ESCAPE '\\'" produces ESCAPE '\' in the SQL. Backslash has to be escaped first. If I did it after the other two, it would double the backslashes that those replacements just inserted.

The field text has to reach the loader in two places: from a TextWatcher on every change, and from onResume. Both go through one private method, restartContactLoader, which builds the bundle from the field and restarts loader 0. For that, the EditText becomes a field rather than a local in onCreate. ConfirmClickListener still receives the same EditText instance, so what it reads is unchanged. onResume keeps restarting rather than initialising the loader, so the re-query on every resume stays as before. It now carries the current filter, and its comment needs adjusting to say so. The class header comment also says onResume restarts the loader with no mention of filtering, so I update it too.

There are a few edge cases. An empty or whitespace-only field gives an empty trimmed string. TextUtils.isEmpty then skips the extra condition and selectionArgs stays null, so the query is exactly today's query. A null bundle, which the LoaderManager can still pass if anything else restarts loader 0 the old way, is treated as no filter. When the activity is recreated, the EditText restores its own text, which fires the watcher after onStart and before onResume. By then the manager has started, so restartLoader begins a load. onResume then restarts it again with the same text, which costs one extra query but shows the right list.

Each keystroke restarts the loader. CursorLoader cancels the pending load, and onLoaderReset or swapCursor handle the old cursor as they do now, so rapid typing costs queries but does not leak cursors. I am not adding debouncing. A contacts query filtered by LIKE is cheap, and a delay would make the list feel stale.

One interaction needs checking: whether ContactAdapter keeps the checked contacts by contact or by list position. If it is by position, narrowing the list could shift checks onto other rows. The adapter probably tracks checks by contact, since it already survives the cursor being swapped on every resume, but that still has to be checked.

Typing a brand-new address now empties the list, because no contact matches. That is the expected outcome, and the add button still works from the field as before. Nothing here changes PROJECTION, the sort order or the column set, so the MatrixCursor built from PROJECTION in the hosted test keeps the same shape.

A test should pin escapeLikePattern: "ann" stays "ann", "a_b" becomes a\_b, "50%" becomes 50\%, and a single backslash becomes two. If the hosted test can reach the loader, it should also check that onCreateLoader with a null bundle or an empty filter produces the unfiltered selection with null args. With "ann", it should produce the parenthesised OR clause and two "%ann%" arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contact picker screen: a fast-scrolling list of contacts that have email addresses, a
  * field for typing an address, and cancel and add buttons. The adapter starts with no cursor.
- * onResume restarts loader 0, onCreateLoader queries the email data table, and onLoadFinished
- * hands the cursor to the adapter through setCursor. The button listeners read the adapter and end
- * the activity with a result.
+ * onResume and every change to the address field restart loader 0 with the typed text,
+ * onCreateLoader queries the email data table, narrowed to contacts whose name or address contains
+ * that text, and onLoadFinished hands the cursor to the adapter through setCursor. The button
+ * listeners read the adapter and end the activity with a result.
  */
 package com.garlenia.hemisphere.sharingsettings.contacts;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,6 +28,11 @@
 public class ContactPickerActivity extends OrmLiteBaseActivity<DatabaseHelper>
         implements LoaderManager.LoaderCallbacks {
     private ListView listView;
+    private EditText emailEditText;
+    /**
+     * Key of the loader argument holding the trimmed text typed into the address field.
+     */
+    private static final String FILTER_ARG = "filter";
     /**
      * Package-visible so the confirm listener can read the checked contacts.
      */
@@ -47,6 +56,23 @@
         adapter.swapCursor(data);
     }
 
+    /**
+     * Restarts the contacts loader with the current contents of the address field as its filter.
+     */
+    private void restartContactLoader() {
+        Bundle args = new Bundle();
+        args.putString(FILTER_ARG, emailEditText.getText().toString().trim());
+        getLoaderManager().restartLoader(0, args, this);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in typed text so it matches literally, using backslash as the
+     * escape character.
+     */
+    static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +87,22 @@
         adapter = new ContactAdapter(this, null);
         listView.setAdapter(adapter);
 
-        EditText emailEditText = (EditText) findViewById(R.id.email_address);
+        emailEditText = (EditText) findViewById(R.id.email_address);
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the list to contacts matching what has been typed so far.
+                restartContactLoader();
+            }
+        });
 
         findViewById(R.id.cancel_button).setOnClickListener(new CancelClickListener(this));
 
@@ -70,14 +111,25 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Selects only rows with a non-empty address whose contact is in a visible group. Rows are
-        // sorted by the primary sort key, so the alphabet index follows the list order.
+        // Selects only rows with a non-empty address whose contact is in a visible group. When
+        // text has been typed, rows must also contain it in the address or the display name. Rows
+        // are sorted by the primary sort key, so the alphabet index follows the list order.
+        String selection = ContactsContract.CommonDataKinds.Email.ADDRESS + " <> ''" + " AND " +
+                ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1";
+        String[] selectionArgs = null;
+        String filter = bundle == null ? null : bundle.getString(FILTER_ARG);
+        if (!TextUtils.isEmpty(filter)) {
+            String pattern = "%" + escapeLikePattern(filter) + "%";
+            selection += " AND (" +
+                    ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ? ESCAPE '\\' OR " +
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         return new CursorLoader(this,
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 PROJECTION,
-                ContactsContract.CommonDataKinds.Email.ADDRESS + " <> ''" + " AND " +
-                        ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1",
-                null,
+                selection,
+                selectionArgs,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
     }
 
@@ -97,8 +149,9 @@
     public void onResume() {
         super.onResume();
         // Restarting rather than initialising the loader re-queries the contacts on every resume,
-        // picking up changes made while the activity was in the background.
-        getLoaderManager().restartLoader(0, null, this);
+        // picking up changes made while the activity was in the background. The text in the
+        // address field is passed along so the list stays filtered.
+        restartContactLoader();
     }
 
     @Override
